The file manager lists a folder's entries in whatever order the saved tree stores them, so folders and files come out mixed and names are not alphabetical. Names with numbers also sort badly, with "page10" ahead of "page2". Folders should come before files by default, and names should follow natural order: case ignored and numbers compared by value. The screen also needs a way to switch to descending order, keep the stored order, or stop grouping folders first, with the open folder re-listed when a setting changes.

A file entry that lacks its link must also no longer leave the row data misaligned.

Today `addItems` walks `directoryToAdd.keys()` and appends to the six parallel lists as it goes, so rows appear in key order. The comment on `addItems` says exactly that: one row per key, in the order keys() yields them. For a downloaded site that order is just the order the tree was written in. Folders and files end up interleaved, and nothing orders the names. In a folder with many pages that is hard to scan, and it is the listing's own job to present a folder sensibly. No other class can fix this, because callers such as FileClickListener read `names`, `isFileFlags` and `uris` by position. The order has to be settled inside the adapter before the lists are filled.

There is a second weakness in the same loop. For a file entry, `names.add(name)` and `isFileFlags.add(isFile)` run before `fileData.getString("ItemUri")`. When that key is missing, getString throws after two lists have grown and the other four have not. The catch in the `DirectoryLoader` constructor swallows the exception, so the lists stay out of step. Binding that row would then take `isFileFlags.get(position)` as true and call `dates.get(position)` past the end of `dates`. Sorting forces me to build each entry whole before it reaches any list, so the same restructuring removes this misalignment at no extra cost.

I build a small private `Row` holder with the name, the file flag and the four optional values. A new `readRow` reads one key into a Row and touches no list. `addItems` collects Rows, sorts them, then copies each one into all six lists together. The sort and the copy sit in a finally block. On a JSON error the rows read before the bad entry are still sorted and published, and the exception still reaches the constructor's catch. That keeps today's contract: the lists stay cleared or partly filled, and no change is reported to the RecyclerView. The difference is that the partial contents are now aligned and never include the half-read entry. I reword the catch comment and the `addItems` comment to match.

I considered sorting the six lists in place after they are filled. With parallel lists that means sorting an index permutation and rebuilding every list from it. That is more code than sorting whole rows, and it would leave the misalignment in place because the lists would still be written key by key. A single array of row objects in place of the six lists would be cleaner, but other classes use the public lists directly. Those lists keep their names, types and meaning.

The order comes from `compareRows`. When `foldersFirst` is set and the two rows differ in kind, the folder wins. After that, `SORT_NAME_ASCENDING` compares names, `SORT_NAME_DESCENDING` compares them the other way round, and `SORT_STORED` calls every pair equal. Collections.sort is stable, so under `SORT_STORED` the keys() order survives inside each group. With folders-first off as well, it survives completely, which gives back exactly today's listing. Descending order only reverses names and leaves folders ahead of files; that seems right for a file browser.

`compareNames` gives the natural order. It walks both names in runs. Where both are at an ASCII digit it takes the digit run from each and compares them by value. `compareNumbers` strips leading zeros, compares the lengths, and only then compares the characters, so runs of any length work without parsing and nothing can overflow. Equal values with more leading zeros sort after, so "07" follows "7". All other text goes through a Collator with SECONDARY strength. That ignores case, since case is a tertiary difference, but keeps accents apart. It also follows the device locale instead of raw character codes. I restrict digits to '0' through '9'. Character.isDigit would accept digits from other scripts, and comparing those by character code after stripping zeros would give nonsense.

The runs need care. When one name is at a digit and the other is at text, `runEnd` with digits false returns an empty run for the first. The collator then puts the empty string first, so digits come before letters. At least one side always advances, so the loop ends even if the collator calls some text ignorable. When the loop stops with characters left on one side, the shorter name comes first. A last fall-back to String.compareTo keeps the order total, so "Readme" and "readme" still get a fixed order. Keys of one JSON object can never be equal strings.

Here is a first example. A folder holds, in stored order, "page10.html" (a file), "images" (a folder), "page2.html" (a file) and "Assets" (a folder). Today the rows are page10.html, images, page2.html, Assets. With the new defaults the folders come first: "Assets" against "images" compares 'a' with 'i' while ignoring case, so Assets leads. Between the files, the text run "page" is equal, then the digit runs 2 and 10 compare by value. The list becomes Assets, images, page2.html, page10.html. Under descending it becomes images, Assets, page10.html, page2.html. Under stored order with folders-first it becomes images, Assets, page10.html, page2.html, which keeps keys() order within each group.

Here is a second example. Stored keys are "a.html" (a file with "ItemUri"), "b.html" (a file without it) and "c.html". Today `names` ends as a.html, b.html and `isFileFlags` as true, true, while `uris`, `fileSizes`, `dates` and `itemDirectories` hold one entry each. Binding position 1 then fails on `dates.get(1)`. Under the new code `readRow` throws for b.html before it creates anything that reaches the lists. The finally block publishes a.html alone into all six lists, and the exception still ends in the constructor's catch. The c.html entry is not read, just as the loop stopped before.

To choose the order, the adapter gets `setSortOrder` and `setFoldersFirst`, with getters. The fields stay private, because changing them alone would leave the shown rows stale. Each setter returns early when nothing changes. Otherwise it runs `new DirectoryLoader(currentPath)`, which reloads the open folder, reports the removal and insertion, and sets the subtitle just as `onBackPressed` does. `setSortOrder` rejects values outside the three constants with IllegalArgumentException, so a bad value cannot silently act as stored order through the default branch. Reloading costs one more walk of the tree. In return there is a single code path that fills the lists, and I do not need an extra list just to remember the stored order.

The collator is an instance field, and the constructor sets its strength before the first `DirectoryLoader` runs. Field initialisers run before the constructor body, so it is ready by then. Collator is not thread-safe, but each adapter has its own, and the loader probably always runs on the thread that drives the RecyclerView.

Callers see these effects. The default listing order changes to folders first with natural name order, which the task asks for. A malformed file entry no longer leaves the lists of different lengths. Everything else stays as it is: `currentPath`, the position-based lists, `FileClickListener`'s appending of names, `findDirectory`'s fall-back to the root, and the notifications the loader sends. I also update the class comment, the comment on the row lists and the `DirectoryLoader` comment so they describe the sorted order.

A test should pin the first example's order under all three sort orders, with folders-first on and off. It should cover "file2" before "file10", "7" before "07", and digits before letters. It should confirm that case alone does not reorder names. It should check that a file entry without "ItemUri" leaves all six lists the same length, holding only the sorted rows read before it. Finally, it should check that the setters do nothing for an unchanged value and throw for an unknown order.

@@ -3,7 +3,8 @@
  * "ItemFileName" key is a file, and any other object is a folder whose keys are its children.
  * DirectoryLoader runs from the constructor and again from FileManager.onBackPressed: it walks the
  * tree to the folder named by currentPath and refills six parallel row lists that share one index
- * per row. onBindViewHolder reads those lists by position and hands the adapter and the position
+ * per row, ordered by the adapter's sort settings: folders first by default, then names in natural
+ * order. onBindViewHolder reads those lists by position and hands the adapter and the position
  * to the click and more-menu listeners. animationDirection picks the slide direction used by the
  * next binds.
  */
@@ -35,8 +36,11 @@
 import com.alleria.downloader.WebsiteDownloader.DownloadHelper;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -63,8 +67,35 @@
 	 */
 	public int animationDirection = 1;
 	/**
+	 * Keeps rows in the order the folder's keys come out of the tree, apart from the folder
+	 * grouping chosen by setFoldersFirst.
+	 */
+	public static final int SORT_STORED = 0;
+	/**
+	 * Orders rows by name, ignoring case and comparing runs of digits by value, so "part2" comes
+	 * before "part10". This is the default.
+	 */
+	public static final int SORT_NAME_ASCENDING = 1;
+	/**
+	 * The reverse of SORT_NAME_ASCENDING; folders still come before files when foldersFirst is set.
+	 */
+	public static final int SORT_NAME_DESCENDING = 2;
+	/**
+	 * One of the SORT_ constants; changed only through setSortOrder so the rows are reloaded.
+	 */
+	private int sortOrder = SORT_NAME_ASCENDING;
+	/**
+	 * When true, every folder row comes before every file row, whatever the sort order.
+	 */
+	private boolean foldersFirst = true;
+	/**
+	 * Compares the text between digit runs; secondary strength ignores case but not accents.
+	 */
+	private final Collator nameCollator = Collator.getInstance();
+	/**
 	 * The six row lists are filled together by addItems, so index i in each describes row i;
-	 * folder rows hold null in uris, fileSizes, dates and itemDirectories.
+	 * rows follow sortOrder and foldersFirst, and folder rows hold null in uris, fileSizes, dates
+	 * and itemDirectories.
 	 */
 	public ArrayList<String> names = new ArrayList<>();
 	public ArrayList<String> itemDirectories = new ArrayList<>();
@@ -83,7 +114,42 @@
 			// FileClickListener appends folder names, so the path must end with a separator.
 			currentPath = path.endsWith(File.separator) ? path : path + File.separator;
 		}
+		nameCollator.setStrength(Collator.SECONDARY);
 		// Fills the row lists for the starting folder; the loader object itself is not kept.
+		new DirectoryLoader(currentPath);
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Switches to one of the SORT_ constants and reloads the shown folder in the new order; any
+	 * other value throws IllegalArgumentException. Choosing the order already in use does nothing.
+	 */
+	public void setSortOrder(int order) {
+		if (SORT_STORED != order && SORT_NAME_ASCENDING != order && SORT_NAME_DESCENDING != order) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		new DirectoryLoader(currentPath);
+	}
+
+	public boolean isFoldersFirst() {
+		return foldersFirst;
+	}
+
+	/**
+	 * Chooses whether folders are grouped before files and reloads the shown folder if that changes.
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		if (this.foldersFirst == foldersFirst) {
+			return;
+		}
+		this.foldersFirst = foldersFirst;
 		new DirectoryLoader(currentPath);
 	}
 
@@ -150,7 +216,8 @@
 
 	/**
 	 * Does all its work in the constructor: it clears every row list, refills them from the folder
-	 * at path, then reports the old rows as removed and the new ones as inserted.
+	 * at path in the adapter's sort order, then reports the old rows as removed and the new ones as
+	 * inserted. Changing the sort settings runs it again for currentPath.
 	 */
 	public class DirectoryLoader {
 		public DirectoryLoader (String path) {
@@ -177,50 +244,65 @@
 				}
 			}catch (JSONException exception) {
 
-				// On a JSON error the lists stay cleared or partly filled, and no change is
-				// reported to the RecyclerView.
+				// On a JSON error the lists stay cleared or hold, sorted, the rows read before the
+				// bad entry; no change is reported to the RecyclerView.
 				exception.printStackTrace();
 			}
 		}
 		/**
-		 * Adds one row per key of the given folder, in the order keys() yields them; a key whose
-		 * value is not a JSON object makes getJSONObject throw, which stops the loop.
+		 * Adds one row per key of the given folder, sorted by compareRows; keys() order is kept
+		 * among rows that compare equal, which under SORT_STORED is all rows of one kind. A key whose
+		 * value is not a JSON object, or a file without "ItemUri", makes the read throw, which stops
+		 * the loop; the rows read before it are still sorted and added, and the bad entry is left
+		 * out of every list.
 		 */
 		public final void addItems(@NonNull JSONObject directoryToAdd) throws JSONException{
+			ArrayList<Row> rows = new ArrayList<>();
 			Iterator<String> iterator = directoryToAdd.keys();
-			while (iterator.hasNext()) {
-				String name = iterator.next();
-				JSONObject fileData = directoryToAdd.getJSONObject(name);
-				boolean isFile = fileData.has("ItemFileName");
-				names.add(name);
-				isFileFlags.add(isFile);
-				if (isFile) {
-					// Files must have "ItemUri", or getString throws; the size, date and folder
-					// keys fall back to null when absent.
-					uris.add(Uri.parse(fileData.getString("ItemUri")));
-					if (fileData.has("ItemFileSize")) {
-						fileSizes.add(fileData.getString("ItemFileSize"));
-					} else {
-						fileSizes.add(null);
+			try {
+				while (iterator.hasNext()) {
+					rows.add(readRow(iterator.next(), directoryToAdd));
+				}
+			} finally {
+				// Runs on a JSON error as well, so the lists never get a half-read row.
+				Collections.sort(rows, new Comparator<Row>() {
+					@Override
+					public int compare(Row first, Row second) {
+						return compareRows(first, second);
 					}
-					if (fileData.has("ItemStoreDate")) {
-						dates.add(fileData.getString("ItemStoreDate"));
-					} else {
-						dates.add(null);
-					}
-					if (fileData.has("ItemDirectory")) {
-						itemDirectories.add(fileData.getString("ItemDirectory"));
-					} else {
-						itemDirectories.add(null);
-					}
-				} else {
-					// Keep the per-position lists aligned with names for folders.
-					uris.add(null);
-					fileSizes.add(null);
-					dates.add(null);
-					itemDirectories.add(null);
-				}
-			}
+				});
+				for (Row row : rows) {
+					names.add(row.name);
+					isFileFlags.add(row.isFile);
+					uris.add(row.uri);
+					fileSizes.add(row.fileSize);
+					dates.add(row.date);
+					itemDirectories.add(row.itemDirectory);
+				}
+			}
+		}
+		/**
+		 * Reads one key of a folder into a row without touching the row lists. Files must have
+		 * "ItemUri", or getString throws; the size, date and folder keys fall back to null when
+		 * absent. Folder rows hold null in all four.
+		 */
+		@NonNull
+		private Row readRow(@NonNull String name, @NonNull JSONObject directory) throws JSONException {
+			JSONObject fileData = directory.getJSONObject(name);
+			Row row = new Row(name, fileData.has("ItemFileName"));
+			if (row.isFile) {
+				row.uri = Uri.parse(fileData.getString("ItemUri"));
+				if (fileData.has("ItemFileSize")) {
+					row.fileSize = fileData.getString("ItemFileSize");
+				}
+				if (fileData.has("ItemStoreDate")) {
+					row.date = fileData.getString("ItemStoreDate");
+				}
+				if (fileData.has("ItemDirectory")) {
+					row.itemDirectory = fileData.getString("ItemDirectory");
+				}
+			}
+			return row;
 		}
 		/**
 		 * Trims one leading and one trailing separator, then walks directoryJSON one name at a
@@ -256,6 +338,104 @@
 
 	}
 	/**
+	 * Orders two rows for addItems: with foldersFirst set a folder always comes before a file,
+	 * then SORT_NAME_ASCENDING and SORT_NAME_DESCENDING compare names and SORT_STORED calls every
+	 * pair equal so the stable sort keeps the tree's order.
+	 */
+	private int compareRows(@NonNull Row first, @NonNull Row second) {
+		if (foldersFirst && first.isFile != second.isFile) {
+			return first.isFile ? 1 : -1;
+		}
+		switch (sortOrder) {
+			case SORT_NAME_ASCENDING:
+				return compareNames(first.name, second.name);
+			case SORT_NAME_DESCENDING:
+				return compareNames(second.name, first.name);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Natural name order: runs of ASCII digits compare by value, other text through nameCollator,
+	 * so case is ignored. Names equal in that sense fall back to String.compareTo, which keeps the
+	 * order total; keys of one folder are never equal strings.
+	 */
+	private int compareNames(@NonNull String first, @NonNull String second) {
+		int firstIndex = 0;
+		int secondIndex = 0;
+		while (firstIndex < first.length() && secondIndex < second.length()) {
+			int firstEnd;
+			int secondEnd;
+			int result;
+			if (isAsciiDigit(first.charAt(firstIndex)) && isAsciiDigit(second.charAt(secondIndex))) {
+				firstEnd = runEnd(first, firstIndex, true);
+				secondEnd = runEnd(second, secondIndex, true);
+				result = compareNumbers(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd));
+			} else {
+				// A digit run against text gives an empty run here, which sorts before the text.
+				firstEnd = runEnd(first, firstIndex, false);
+				secondEnd = runEnd(second, secondIndex, false);
+				result = nameCollator.compare(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd));
+			}
+			if (0 != result) {
+				return result;
+			}
+			firstIndex = firstEnd;
+			secondIndex = secondEnd;
+		}
+		if (firstIndex < first.length()) {
+			return 1;
+		}
+		if (secondIndex < second.length()) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing, so runs of any length work;
+	 * equal values with more leading zeros sort after, so "07" follows "7".
+	 */
+	private static int compareNumbers(@NonNull String first, @NonNull String second) {
+		String firstValue = stripLeadingZeros(first);
+		String secondValue = stripLeadingZeros(second);
+		if (firstValue.length() != secondValue.length()) {
+			return firstValue.length() < secondValue.length() ? -1 : 1;
+		}
+		int result = firstValue.compareTo(secondValue);
+		if (0 != result) {
+			return result;
+		}
+		return Integer.compare(first.length(), second.length());
+	}
+
+	@NonNull
+	private static String stripLeadingZeros(@NonNull String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && '0' == digits.charAt(start)) {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Returns the index after the run starting at start: a run of digits when digits is true,
+	 * otherwise a run of anything else.
+	 */
+	private static int runEnd(@NonNull String text, int start, boolean digits) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char character) {
+		return '0' <= character && '9' >= character;
+	}
+
+	/**
 	 * True until the first bind dismisses the loading dialog, after which it stays false.
 	 */
 	public boolean loadingPending = true;
@@ -269,6 +449,24 @@
 	 */
 	public static Intent createOpenFileIntent(@NonNull Uri uri, @NonNull Activity activity) {
 		return DownloadHelper.createOpenIntent(uri, null, activity);
+	}
+
+	/**
+	 * One folder entry read from the tree, kept whole until it is sorted and copied into the six
+	 * row lists.
+	 */
+	private static final class Row {
+		final String name;
+		final boolean isFile;
+		Uri uri;
+		String fileSize;
+		String date;
+		String itemDirectory;
+
+		Row(@NonNull String name, boolean isFile) {
+			this.name = name;
+			this.isFile = isFile;
+		}
 	}
 
 	/**
